Uploads with bad input misbehave. A remote URL that cannot be parsed, such as one containing a space, makes the upload thread throw before anything is caught. No completed or error message is sent, so the listener never hears about that upload and its status is never set; on Android such an exception can also take the app down. A missing local file, a directory or an empty file field name is only noticed after the request has started. Invalid input should end promptly through the normal error callback, without contacting the server.

The private uploadFile builds its HttpPost before the try block starts. HttpPost(String) parses the string with URI.create. That throws IllegalArgumentException for a malformed URL, for example "http://host/up load" with its unescaped space, and NullPointerException for a null one. Neither is inside the catch. Both pass up through isUploadedFile into the Runnable's run method. That method sends a message only after isUploadedFile returns, so for these inputs it sends neither MSG_UPLOAD_STATUS_COMPLETED nor MSG_UPLOAD_STATUS_ERROR.

The consequences are easy to trace. The UploaderInfo entry was stored before the thread started, so it stays in uploaderInfos with whatever default status it was created with. The UploadListener is never called. A caller polling getUploadInfoStauts waits for a result that never arrives. On Android an uncaught exception on a plain worker thread normally ends the process as well.

The local file has a second, milder problem. FileBody accepts a path that does not exist. When the length is measured, such a file counts as empty, so setMaxSize records a size with no real bytes behind it. The code then calls execute, which opens a connection and starts sending the request. Only when the body is written does opening the file fail. The catch turns that into false, so the upload does end as an error, but only after the server has been contacted. A directory fails the same way. An empty fileParam goes further still: the part is sent with a blank name, and whether that counts as success depends entirely on the server's reply.

I want one check that runs before any of this work and covers the URL, the field name and the local path together. It goes into a private helper that the private uploadFile calls first, returning false at once when the check fails. That false follows the path every other failure takes. run sees false and posts MSG_UPLOAD_STATUS_ERROR, the handler stores that status and calls onError. Callers need nothing new. The response passed to onError is null, which is already what they get whenever an exception stops the upload before a response is read. I will note this on the UploadListener comment so the null is not a surprise.

For the URL I parse with java.net.URI directly and catch URISyntaxException. URI.create inside HttpPost uses the same parser, so any string the helper accepts can no longer make the HttpPost constructor throw. That lets the constructor stay where it is, outside the try. I also require a scheme and a host. Those cases already ended in a caught exception inside execute, so requiring them changes only when they fail. A relative URL or something like "mailto:a@b" now fails before any work starts, instead of at execute.

I considered two other approaches. The first is to move the constructor inside the try and stop there. That fixes the crash but does nothing about the missing-file case reaching the network. The second is a broad catch in run. That would hide the cause and would also swallow real programming errors. A single explicit check says what counts as valid input, fixes both problems, and leaves the existing catch for failures that really happen at run time.

For the file I use isFile together with canRead. isFile rules out paths that do not exist and directories. canRead rules out files the app cannot open. A zero-length regular file still passes, because uploading an empty file is legitimate. Empty strings are tested with TextUtils.isEmpty, which the file already uses for extralParam. A null url, fileParam or filePath is rejected there before new File or new URI could throw on it. Each rejection writes one CorePreferences.DEBUG line in the same form as the existing "uploadFile,url:" line, so the reason can be found in the log.

Some behaviour must not change. extralParam is still parsed only after the check. Invalid JSON still throws inside the try and fails the upload as before. The check does not look at the success callback or the response text. cancelUpload, getUploaderInfo and the handler are untouched. The caller of uploadFile(UFile) still gets an id back right away and still learns the result only through the listener or the status. Uploads of existing files to well-formed http URLs, including those with a JSON extra such as {"house_id":"7"}, go through exactly as today.

Two inputs show the difference. Take url "http://host/up load" with an existing photo path. Today the worker dies inside new HttpPost and the entry never gets a status. With the check, new URI throws URISyntaxException, the helper returns false, and the handler sets MSG_UPLOAD_STATUS_ERROR and calls onError(id, null). Now take a valid URL with filePath "/sdcard/none.jpg" pointing to nothing. Today setMaxSize records a size with no file bytes behind it, execute opens the connection, and the upload fails afterwards with FileNotFoundException. With the check, isFile is false and the upload ends as an error without touching the network.

Tests should cover three things. First, an upload to a URL containing a space produces MSG_UPLOAD_STATUS_ERROR from getUploadInfoStauts and exactly one onError call. Second, a path that does not exist fails the same way, and the test server sees no request. Third, a directory path and an empty field name are both rejected. The existing success and "fail" response cases should pass unchanged. The class comment and the worker comment both need a sentence saying that rejected input reaches the error path too.

@@ -3,7 +3,9 @@
  * thread, and reports the outcome through a Handler. uploadFile registers an UploaderInfo under
  * its id in the shared concurrent map. The worker thread then fills in the sizes, progress,
  * HttpPost and response text on that entry, and the handler sets its status and calls the
- * UploadListener. The OnServerResponse passed to the constructor decides from the response text
+ * UploadListener. Before any connection is opened, the URL, the file field name and the local file
+ * are checked, and input that fails the check ends through the same error path. The
+ * OnServerResponse passed to the constructor decides from the response text
  * whether the upload succeeded. cancelUpload works by aborting the HttpPost stored on the entry.
  */
 package com.jalrarix.updown.upload;
@@ -17,6 +19,8 @@
 import com.jalrarix.core.json.JSONObject;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
@@ -171,7 +175,8 @@
 		final long uploadId = uploaderInfo.getId();
 		uploaderInfos.put(uploadId, uploaderInfo);
 		// Each upload gets its own thread. The boolean result is turned into a completed or error
-		// message carrying the id.
+		// message carrying the id. Rejected input also yields false, so the error message still
+		// arrives for it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,6 +199,36 @@
 		return uploadId;
 	}
 
+	/**
+	 * Checks the request target and the local file before any connection is opened. The URL must
+	 * parse and name a scheme and a host, the file field needs a name, and the local path must be
+	 * a readable regular file. A missing file would otherwise only fail once the body is being
+	 * streamed to the server.
+	 */
+	private boolean isValidUpload(String url, String fileParam, String filePath) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileParam)
+				|| TextUtils.isEmpty(filePath)) {
+			CorePreferences.DEBUG("uploadFile rejected, empty url, field name or local path");
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				CorePreferences.DEBUG("uploadFile rejected, url has no scheme or host:" + url);
+				return false;
+			}
+		} catch (URISyntaxException e) {
+			CorePreferences.DEBUG("uploadFile rejected, malformed url:" + url);
+			return false;
+		}
+		File f = new File(filePath);
+		if (!f.isFile() || !f.canRead()) {
+			CorePreferences.DEBUG("uploadFile rejected, not a readable file:" + filePath);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isUploadedFile(long uploadId, String remote_file_uri,
 			String param, String local_file_path,String extralParam,OnServerResponse onServerResponse) {
 		boolean bRet = uploadFile(uploadId, remote_file_uri, param,
@@ -204,6 +239,11 @@
 	private boolean uploadFile(long uploadId, String url, String fileParam,
 			String filePath,String extralParam, OnServerResponse onServerResponse) {
 		boolean bRet = false;
+		// Checked first so that bad input fails without contacting the server. Once the URL has
+		// parsed here, the HttpPost constructor below can no longer throw outside the try.
+		if (!isValidUpload(url, fileParam, filePath)) {
+			return false;
+		}
 		HttpPost httpPost = new HttpPost(url);
 
 		httpPost.addHeader("charset", HTTP.UTF_8);
@@ -271,7 +311,8 @@
 	}
 
 	/**
-	 * Called on the handler's thread with the response text stored for the upload.
+	 * Called on the handler's thread with the response text stored for the upload. The text is
+	 * null when the upload failed before a response was read, including rejected input.
 	 */
 	public static interface UploadListener {
 		public void onComplete(long uploadId,String response);
